The pill test without a session title waits for the screen's download poll to end, but that wait is a bare yes or no. If the poll never ends, the failure has nothing to say about which thread is alive or what it is doing. A failed wait should name the remaining threads, with their state and position in the screen's code, so a hang can be diagnosed from the report.

The wait takes every live thread, looks at its stack and asks whether any frame belongs to a class whose name starts with that of PlayWellnessPillsActivity. All of that is folded into a single `none`, so the only thing that reaches `TestBackend.idleUntil` is true or false. The thread, its stack and the matching frame are all in hand at the moment of the check and are then thrown away. A leaked poll is exactly the kind of failure that is hard to reproduce, so losing that evidence is costly.

I want the check to produce descriptions first and derive the boolean from them. One helper returns a string for each thread that has a matching frame: its name, its state, and the stack from the innermost frame down to the first frame of the screen. Frames below that are mostly thread plumbing. The screen's own frame says where the poll stands, and the ones above it say whether it is sleeping or stuck in a query. The matching rule stays a `startsWith` on the class name, so nested classes and lambdas still count.

Suppose a thread named Thread-7 sleeps in a loop inside a nested class of the screen. Today the condition gives false each time and the failure can only say that the wait did not succeed. With the new helpers the condition is false just the same, but the error reads "Still running PlayWellnessPillsActivity:", followed by "Thread-7 (TIMED_WAITING)" and the frames from the sleep down to the screen's code. If no thread has such a frame, the list is empty, the condition is true and the test passes as it does now.

The report has to come from the last check, not from a new look after the failure, because the thread may end in between and leave an empty message. So the wait remembers what it saw last. Building the text from the map that `Thread.getAllStackTraces()` returns also avoids asking each thread for its stack a second time. The state is still read separately and could be slightly newer than the frames, which is acceptable for a diagnostic. Idling probably runs posted work too, so the wait could fail for another reason while nothing was seen running. In that case the original failure goes through untouched, and otherwise it is kept as the cause.

This relies on `TestBackend.idleUntil` throwing when it gives up, which is probably so but should be checked; if it returned quietly, the test would pass today as well. I could give `TestBackend.idleUntil` a message parameter instead, but that is shared by other waits, and the evidence here is specific to threads. The check is no looser than before. To confirm the report, it is enough to hold a thread in the screen's code for a moment and read the error.

@@ -80,6 +80,29 @@
     private inline fun <reified T : Fragment> FragmentActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
 
+    /** The threads with a frame of [screen] or its nested classes: name, state and the stack down to that frame. */
+    private fun threadsRunning(screen: Class<*>): List<String> =
+        Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+            val own = stack.indexOfFirst { it.className.startsWith(screen.name) }
+            if (own < 0) null
+            else stack.take(own + 1).joinToString("\n", "${thread.name} (${thread.state})\n") { "    at $it" }
+        }
+
+    /** Idles until no thread runs code of [screen]; a wait that fails reports the threads it saw last. */
+    private fun idleUntilNoThreadRuns(screen: Class<*>) {
+        var running = emptyList<String>()
+        try {
+            TestBackend.idleUntil {
+                running = threadsRunning(screen)
+                running.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            // Nothing was seen running, so the wait failed for a reason of its own.
+            if (running.isEmpty()) throw failure
+            throw AssertionError("Still running ${screen.simpleName}:\n${running.joinToString("\n")}", failure)
+        }
+    }
+
     @Test
     fun aPillStreamsWithItsExperiencesThenIsDownloadedAndCompleted() {
         val bea = TestBackend.signIn("bea@example.com")
@@ -152,8 +175,7 @@
         TestBackend.idleUntil { screen.binding.seekBar.max == 3000 }
         assertFalse(storedPill().isDownloading)
         // The screen's download poll ends once no download row answers it.
-        TestBackend.idleUntil { Thread.getAllStackTraces().keys.none { thread ->
-            thread.stackTrace.any { it.className.startsWith(PlayWellnessPillsActivity::class.java.name) } } }
+        idleUntilNoThreadRuns(PlayWellnessPillsActivity::class.java)
     }
 
     @Test
